The pen record spells out the same knowledge several times. The constructor uses two switch statements of identical shape to turn line join and end cap into style flags. The byte layout (style word, width written twice, color) is scattered as bare numbers across read, write and getSize: 2, 4 and 10. A comment is needed just to explain why read advances by 4. I want the join and cap mapping expressed once, and the record layout stated once so the three methods cannot drift apart. The behaviour and the bytes written must stay exactly as they are.

The constructor that takes a Pen builds the style word in three steps. A switch on pen.getLineJoin() ORs in 0x2000 for 0 and 0x1000 for 1. A second switch on pen.getEndCap() ORs in 0x200 for 0 and 0x100 for 1. Then the dash style is ORed in. Both switches have the same shape: value 0 gives one flag, value 1 gives another, and anything else adds nothing. Each one spends about a dozen lines, with empty default branches and blank lines between cases, to say what amounts to one row of a two-entry table.

The serialisation side repeats itself in a different way. write advances by 2 after the style, by 2 after each of the two width copies, and by 4 after the color. read advances by 2 after the style, then by 4 after reading the width. The 4 there is the two width copies together, and the existing comment has to explain that this lands the color read at offset+6. getSize returns a literal 10, with a comment that adds up the same pieces by hand. These three methods are one layout described three times in bare numbers. Nothing ties them together, so a change to one of them would not show up in the others.

For the style flags I want one private static helper that takes the join or cap value and the two flags to use for 0 and for 1. It returns the matching flag, or 0 for anything else. The constructor then becomes a single OR expression of the join flag, the cap flag and the dash style. I keep a switch inside the helper, not an if chain, because that is how the file already expresses the mapping, and a switch on an int with cases 0 and 1 keeps the same semantics. The four flag values move into named constants beside the class fields. The constructor then reads as join, cap and dash, and the hex values are defined in one spot.

I considered a small lookup array indexed by the value. It would need a bounds check for values other than 0 and 1, including negative ones. That adds logic instead of removing it, so the helper with a switch is the simpler option. I also considered leaving the OR-accumulation style, with the local int built up step by step. Once the switches collapse, one expression is clearer and yields the same int, which is then cast to short exactly as before.

The helper takes an int. Whatever type getLineJoin and getEndCap return, it is already used as the subject of a switch with int case labels, so it is an integral type that widens to int, or a boxed one that unboxes. Passing it to an int parameter therefore compiles and gives the same comparisons. pen.getDashStyle() stays in an OR with an int, as it is now.

For the layout I want named constants: bytes for the style word, bytes for one width, the number of width copies, bytes for the color, and a record size derived from them. read advances by the style size, reads the width, and then skips all the width copies. write emits the style, loops over the width copies, and then writes the color. getSize returns the derived total. The comment in read that justified the 4 becomes unnecessary, because the expression now says it skips the copies. The getSize comment would go stale against a derived constant, so I shorten it to point at the layout constants. The constructor's Javadoc about join and cap values other than 0 and 1 adding no flag stays true, because the helper returns 0 in that case.

Some things must not move. getType still returns 762. The wire layout stays 10 bytes: the style short at offset, the width at offset+2 and again at offset+4, and the color at offset+6. write still returns offset+10. read still takes the width from offset+2 and the color from offset+6, and it ignores the second width copy. play is untouched. The no-argument constructor and the color-only constructor are untouched. BrushRecord.toPenRecord still calls new PenRecord(data.getPen()) and gets the same style, width and color as before.

Here is a worked example of the style word. Take join 1, cap 0 and dash style 2. Today the first switch ORs in 0x1000, the second ORs in 0x200, and the dash adds 2, giving 0x1202, as the Javadoc says. Under the new code the helper returns JOIN flag for 1 as 0x1000 and CAP flag for 0 as 0x200, and with the dash the total is again 0x1202. Now take join 2, cap 1 and dash 0. Today join adds nothing, cap adds 0x100 and the result is 0x100. With the helper, join 2 falls to the default and returns 0, cap 1 returns 0x100, and the result is again 0x100.

A layout example at offset 20: write puts the style at 20, the width at 22 and 24, the color at 26, and returns 30. With the constants, result advances by 2, then by 2 in each of the two loop passes, then by 4, so the positions and the return value are identical. read at offset 20 takes the style from 20 and the width from 22, advances by 2 * 2 to 26, and reads the color there. That is the same as the current += 4.

The derived size is 2 + 2 * 2 + 4 = 10, which matches the literal it replaces. Because getSize and write now draw on the same constants, the size reported and the bytes emitted cannot disagree unless someone changes the write calls themselves.

A test should pin the behaviour that must not move. It should build a Pen with each combination of join and cap in 0, 1 and an out-of-range value, plus a nonzero dash style, and check the resulting style short. It should also write a record into a buffer at a nonzero offset and assert that the return value is offset plus getSize(), that both width copies are present, and that the color sits at offset+6. Finally, it should read the buffer back into a fresh PenRecord and confirm that the style, width and color round-trip. A round-trip with a negative width short is worth including as well, since the casts keep only the low 16 bits and nothing in the refactor should change that.

@@ -19,6 +19,19 @@
 import java.io.IOException;
 
 public final class PenRecord extends BaseRecord {
+    // style word flags for line join and end cap values 0 and 1
+    private static final int JOIN_FLAG_0 = 0x2000;
+    private static final int JOIN_FLAG_1 = 0x1000;
+    private static final int CAP_FLAG_0 = 0x200;
+    private static final int CAP_FLAG_1 = 0x100;
+
+    // record layout: style word, the width written WIDTH_COPIES times, then the color
+    private static final int STYLE_BYTES = 2;
+    private static final int WIDTH_BYTES = 2;
+    private static final int WIDTH_COPIES = 2;
+    private static final int COLOR_BYTES = 4;
+    private static final int RECORD_SIZE = STYLE_BYTES + WIDTH_COPIES * WIDTH_BYTES + COLOR_BYTES;
+
     short style;
     short width;
 
@@ -42,36 +55,9 @@
     public PenRecord(Pen pen) {
         this.color = Color2.toAwt(pen.getColor());
 
-        // line join flags
-        int style = 0;
-        switch (pen.getLineJoin()) {
-            case 0:
-                style |= 0x2000;
-                break;
-
-            case 1:
-                style |= 0x1000;
-                break;
-
-            default:
-                break;
-        }
-
-        // end cap flags
-        switch (pen.getEndCap()) {
-            case 0:
-                style |= 0x200;
-                break;
-
-            case 1:
-                style |= 0x100;
-                break;
-
-            default:
-                break;
-        }
-
-        style |= pen.getDashStyle();
+        int style = flagFor(pen.getLineJoin(), JOIN_FLAG_0, JOIN_FLAG_1)
+                | flagFor(pen.getEndCap(), CAP_FLAG_0, CAP_FLAG_1)
+                | pen.getDashStyle();
 
         this.style = (short) style;
 
@@ -79,17 +65,32 @@
         this.width = (short) pen.getWidth();
     }
 
+    /**
+     * Maps a line join or end cap value to its style flag: flagFor0 for 0, flagFor1 for 1 and
+     * no flag for any other value.
+     */
+    private static int flagFor(int value, int flagFor0, int flagFor1) {
+        switch (value) {
+            case 0:
+                return flagFor0;
+
+            case 1:
+                return flagFor1;
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void read(byte[] metaStream, int offset, int recordSize) throws FormatException2, IOException {
         int recordOffset = offset;
         style = ByteCodec.readShort(metaStream, recordOffset);
-        recordOffset += 2;
+        recordOffset += STYLE_BYTES;
 
-        // the second coordinate of the width is skipped
+        // only the first copy of the width is read; the other copies are skipped
         width = ByteCodec.readShort(metaStream, recordOffset);
-        // Moving 4 bytes past the 2-byte width puts the color read at offset+6, the same position
-        // write uses.
-        recordOffset += 4;
+        recordOffset += WIDTH_COPIES * WIDTH_BYTES;
 
         color = ByteCodec.readColor(metaStream, recordOffset);
     }
@@ -101,21 +102,21 @@
 
     @Override
     public int getSize() {
-        // Fixed layout: 2 bytes of style, the width twice for 4 bytes, and 4 bytes of color.
-        return 10;
+        // Fixed layout, see the layout constants.
+        return RECORD_SIZE;
     }
 
     @Override
     public int write(byte[] metaStream, int offset) {
         int result = offset;
         ByteCodec.writeShort(metaStream, result, style);
-        result += 2;
-        ByteCodec.writeShort(metaStream, result, width);
-        result += 2;
-        ByteCodec.writeShort(metaStream, result, width);
-        result += 2;
+        result += STYLE_BYTES;
+        for (int i = 0; i < WIDTH_COPIES; i++) {
+            ByteCodec.writeShort(metaStream, result, width);
+            result += WIDTH_BYTES;
+        }
         ByteCodec.writeColor(metaStream, result, color);
-        result += 4;
+        result += COLOR_BYTES;
         return result;
     }
 
